The deals screen always opens on the deals page. A host that wants to send the user straight to one of the merchant's own tabs cannot do so, cannot switch tabs once the screen is open, and cannot tell which tab is showing.

Let the host name a merchant tab by its analytics name in an optional `INITIAL_TAB_KEY` string argument, switch to a tab later by the same name, and observe the current tab. An unknown name must not break the screen. The chosen page must survive view and process recreation. Hosts that ask for nothing see today's behaviour.

The fragment takes everything it knows from its arguments, and onCreate reads exactly one of them, the DealsDto under DEALS_DTO_KEY. No argument says which page should come first. The companion declares DEFAULT_INDEX as 0, which expresses the idea of a starting page, but onCreate never picks a position. The pager therefore starts where any fresh ViewPager2 starts, at position 0, the deals page.

The reverse direction is missing too. The fragment exposes selectedDeal, so a host can learn which deal was picked, but there is no counterpart for the page on screen. A host that opens this screen from a link to the merchant's terms, for example, can neither land on that tab nor know when the user has left it. Both needs come down to addressing a page by something more stable than its position.

The analytics name is the natural address. Positions depend on how many tabs a merchant has and in what order, and display titles are text for users that can be reworded or translated. Each merchant tab already has an analyticsName, so I use it both for the request and for the report. The deals page is not a merchant tab and has no such name, so null stands for it in both directions.

The request could become another field of DealsDto. I prefer a separate optional argument. DealsDto describes the merchant and its deals, and it has a hand-written Parcelable form that would have to grow with every field. Other code in the program constructs DealsDto directly and creates the fragment with its empty constructor, and neither needs to change if the new information is a separate key in the same Bundle. An absent key reads as null, which already means the deals page.

Translating a name to a position belongs in one function. The deals page sits at DEFAULT_INDEX and the merchant tabs follow in the order of merchant.tabs, so the position of a tab is its index in that list plus one. I name that offset FIRST_TAB_INDEX and derive it from DEFAULT_INDEX. The loop that adds the tab pages walks merchant.tabs in order, and its comment should now say that the lookup relies on this, because a later filter or sort there would silently send hosts to the wrong page.

Take a merchant with two tabs whose analytics names are "terms" and "about", and a host that passes "about" under INITIAL_TAB_KEY. Today onCreate ignores the value and the screen opens at position 0. With the lookup, "about" has index 1 in merchant.tabs, so the position is 2, the pager starts there, and selectedTab holds "about". If the host passes "stores", no tab matches, the lookup gives null, onCreate falls back to DEFAULT_INDEX, and the user sees the deals page with selectedTab at null.

An unknown name in the argument deserves a quiet fallback rather than an exception. A missing DealsDto leaves nothing to show, so failing there is right, but a link may well outlive the tab it points to, and the deals page is still a useful screen. For a switch requested while the screen is open, the caller is in a better position to react, so showTab returns false for an unknown name and leaves the current page alone. Jumping to the deals page in that case would pull the user away from what they are reading.

The current position has to live in the fragment and not only in the pager. onDestroyView drops the binding while the fragment itself can live on, and in that interval there is no pager to ask or to command. I keep selectedIndex as a field, write it in onSaveInstanceState, and let a saved value win over the argument in onCreate. Otherwise a user who opened the screen on "about" and then swiped to the deals page would be thrown back to "about" after a rotation.

Where the position is applied matters as well. ViewPager2 saves and restores its own current item, and a fragment's view state is restored after onViewCreated has finished. If I set the position in onViewCreated, a showTab call made while the view was gone would be undone as soon as the pager restored its older item. onViewStateRestored runs after that restore, so setting the item there gives selectedIndex the last word. In the ordinary rotation case both values agree and the call has nothing to do.

The TabLayoutMediator is attached in onViewCreated, before this jump. That order is fine, because the mediator registers its own page listener with the pager and moves the highlighted tab when the pager reports a new page. I pass false for smooth scrolling, so the user does not watch the screen slide from the deals page to the requested tab when it opens. A later showTab call uses the normal animated change, since the user is already looking at the pager by then.

Swipes and clicks on a tab reach the fragment through a ViewPager2.OnPageChangeCallback. The pager may also report the page it starts on, and showTab records its target before the pager reports it. To keep observers from receiving the same page twice, every path goes through selectPosition, which returns early when the position is unchanged. selectedIndex therefore starts at -1 and not at 0, so that the first choice in onCreate is published even when it is the deals page.

The limits of showTab should be stated in its comment. It needs dealsDto, a lateinit property, so it works only once onCreate has run, and it sets a LiveData value, so it belongs on the main thread. If two tabs share an analytics name, the first one wins. That seems acceptable for a name meant to identify a screen, and swiping to the second still works.

The cleanup is small. onDestroyView unregisters the callback before it clears the binding, so a pager on its way out cannot change selectedIndex for the next view. The new function and the new observable are additions, and selectedDealData and selectedDeal keep their names and types. A host that never passes INITIAL_TAB_KEY gets position 0 from the lookup, and setting item 0 on a fresh pager moves nothing.

Tests should pin down the lookup through its effects: no argument, "terms", "about" and an unknown name should give positions 0, 1, 2 and 0 for the merchant above. Another case should open on "about", move to the deals page, recreate the fragment and expect position 0. The one I care about most calls showTab while the view is destroyed and checks that the new view opens on the requested tab. Last, an observer of selectedTab should receive one value at start and one per page change, and a showTab call with an unknown name should return false and send it nothing.

@@ -4,6 +4,9 @@
  * HTML page per merchant tab. The same page list feeds both the pager adapter, which gets only the
  * fragments, and the tab mediator, which gets the whole list, so tab and page positions line up.
  * The view binding exists only between onCreateView and onDestroyView.
+ * The position of the page on screen is kept in the fragment itself, so it outlives the view. The
+ * host can choose the first page with an argument, switch pages by the analytics name of a tab and
+ * observe which tab is shown.
  */
 package com.alnotor.storeplugin.ui
 
@@ -16,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -38,6 +42,19 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Key of an optional string argument: the analytics name of the merchant tab to open
+         * first. Without it, or if no tab has that name, the deals page opens.
+         */
+        const val INITIAL_TAB_KEY = "INITIAL_TAB_KEY"
+
+        // the merchant tabs follow directly after the deals page
+        private const val FIRST_TAB_INDEX = DEFAULT_INDEX + 1
+
+        private const val NO_INDEX = -1
+
+        private const val SELECTED_INDEX_KEY = "SELECTED_INDEX_KEY"
     }
 
     /**************************************** Initialisation ******************************************/
@@ -99,12 +116,80 @@
 
     val selectedDeal: LiveData<Deal> = selectedDealData
 
+    /**
+     * Position of the page on screen, or NO_INDEX until onCreate picks the first page. It is kept
+     * here rather than read from the pager because the pager goes away with the view.
+     */
+    private var selectedIndex = NO_INDEX
+
+    private val selectedTabData = MutableLiveData<String?>()
+
+    /**
+     * Analytics name of the merchant tab on screen, or null while the deals page is shown. It is
+     * set in onCreate and again whenever another page is selected.
+     */
+    val selectedTab: LiveData<String?> = selectedTabData
+
+    // swipes and clicks on a tab reach selectedTab through this callback
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectPosition(position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fragment cannot start without a DealsDto under DEALS_DTO_KEY, so a missing one fails
         // here rather than later in onViewCreated.
         dealsDto = requireArguments().getParcelable<DealsDto>("DEALS_DTO_KEY")
             ?: throw IllegalStateException("Deals Dto must not be Null")
+
+        // A saved position wins over the argument, so recreation does not throw the user back to
+        // the tab the screen was opened with.
+        val firstIndex = if (savedInstanceState != null) {
+            savedInstanceState.getInt(SELECTED_INDEX_KEY, DEFAULT_INDEX)
+        } else {
+            positionOfTab(requireArguments().getString(INITIAL_TAB_KEY)) ?: DEFAULT_INDEX
+        }
+        selectPosition(firstIndex)
+    }
+
+    /**
+     * Switches to the first merchant tab with the given analytics name, or to the deals page for
+     * null. Returns false and stays on the current page if no tab has that name. While there is no
+     * view the choice is only remembered, and the next view starts on it. Call it on the main
+     * thread and not before onCreate, which reads the tabs.
+     */
+    fun showTab(analyticsName: String?): Boolean {
+        val position = positionOfTab(analyticsName) ?: return false
+        selectPosition(position)
+        _binding?.viewPager?.setCurrentItem(position, true)
+        return true
+    }
+
+    /**
+     * Returns the page position for the analytics name of a merchant tab, DEFAULT_INDEX for null,
+     * or null if no tab has that name.
+     */
+    private fun positionOfTab(analyticsName: String?): Int? {
+        if (analyticsName == null) return DEFAULT_INDEX
+        val tabIndex = dealsDto.merchant.tabs.indexOfFirst { tab ->
+            tab.analyticsName == analyticsName
+        }
+        return if (tabIndex < 0) null else FIRST_TAB_INDEX + tabIndex
+    }
+
+    /**
+     * Remembers the position and publishes the matching tab name. A position that is already
+     * selected is ignored, so observers do not hear of the same page twice.
+     */
+    private fun selectPosition(position: Int) {
+        if (position == selectedIndex) return
+        selectedIndex = position
+        // the deals page gives index -1 here and so the name null
+        selectedTabData.value = dealsDto.merchant.tabs
+            .elementAtOrNull(position - FIRST_TAB_INDEX)
+            ?.analyticsName
     }
 
     override fun onCreateView(
@@ -160,7 +245,8 @@
             )
         )
 
-        // add additional tabs
+        // add additional tabs; positionOfTab and selectPosition rely on the order of merchant.tabs
+        // and on the deals page being the only page before them
         merchant.tabs.forEach { tab ->
             pages.add(
                 PagerFragmentDto(
@@ -188,8 +274,24 @@
         ).attach()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own position by now. That position is out of date if showTab
+        // ran while there was no view, so selectedIndex has the last word.
+        binding.viewPager.setCurrentItem(selectedIndex, false)
+        // The pager may still report the page it starts on; selectPosition ignores that.
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_INDEX_KEY, selectedIndex)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pager that is going away must not change the position kept for the next view.
+        _binding?.viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
         // Dropping the binding releases the view hierarchy, which the fragment itself can outlive.
         _binding = null
     }
